Killer bunnies spawned during the event only appear to a player's east or west, never to the north or south. The spawn offset always puts the full radius on the X axis and spreads only the Z value, so half of the ring around a player never gets a bunny. Spawns should be spread evenly over all four sides of the square around the chosen player, keeping the same 24 to 48 block distance range.

Once the population check passes, the spawner picks a random player and builds a radius of 24 plus `method_43048(25)`, which gives 24 to 48. The offset it applies to the player's block position has a lopsided shape. X is always exactly `+radius` or `-radius`, decided by `method_43056()`. Z is drawn from `method_43048(radius * 2 + 1) - radius`, so anywhere in [-radius, radius]. Every candidate therefore lies on the east or west edge of the square, and the comment above it says so. Nothing ever lands on the north or south edge.

This is a real gap in placement, not just a matter of style. A player walking or fleeing north or south never has bunnies come from ahead or behind. Bunnies reach that player only from the flanks. The event reads as less threatening in some directions, and terrain on two whole sides of the player is never sampled for a valid spot.

Take radius 30. Today the possible origins are (±30, 0, z) for z in [-30, 30]. An offset like (10, 0, -30), directly north of the player and 10 blocks east, can never come up. After the change there is a second coin flip that decides whether the fixed coordinate is X or Z. In the case where Z is fixed, `along` = 10 and `edge` = -30 give (10, 0, -30). The old offsets stay reachable through the other branch, so nothing that spawns today becomes impossible.

I want the square-edge shape kept rather than switching to a circle. A circle would need trigonometry and rounding, and it would change the distance profile that the heightmap lookup and the isSpaceEmpty check work with today. Choosing an axis keeps the same integer arithmetic and adds just one more coin flip to the random calls. The only change is that the fixed coordinate can now be either one. I move this logic into a small private helper, `edgePosition`, so the axis choice reads clearly and `tick` just asks for a point on the edge. I also turn the bare 24 and 25 into `MIN_SPAWN_RADIUS` and `MAX_SPAWN_RADIUS`, written as min plus `nextInt(max - min + 1)`. That way the inclusive 48 upper bound is stated rather than implied by 25. The distribution is identical: 24 + nextInt(25) is the same as 24 + nextInt(48 - 24 + 1). The comment about east/west edges becomes false and has to be rewritten.

On edge cases: the four corners can now come from either branch, so each corner has slightly higher odds than any other edge point. At radius 24 or more this bias is negligible and not worth extra code. The helper draws the along-edge value and then two booleans, so the order of random draws differs from today. Nothing depends on that order except seed-exact reproduction, which this code does not promise. The heightmap lookup, the `method_17892` space check that skips a blocked spot until the next 20-tick check, the tags and the spawn call all stay as they are. The public `tick(world, state)` signature also stays unchanged, so the tick handler's call is unaffected.

A test should call the helper many times for a fixed radius and check two things. Every result must have |dx| == radius or |dz| == radius, with the other coordinate within [-radius, radius]. All four sides must turn up: dz == -radius, dz == radius, dx == -radius and dx == radius should each appear with |other| < radius. Before the change, the dz == ±radius cases with |dx| < radius never appear.

@@ -9,6 +9,9 @@
     private static final int SPAWN_INTERVAL_TICKS = 20;
     private static final int BUNNIES_PER_PLAYER = 6;
     private static final int MINIMUM_BUNNIES = 6;
+    // Inclusive bounds for how far from the chosen player a bunny may be placed.
+    private static final int MIN_SPAWN_RADIUS = 24;
+    private static final int MAX_SPAWN_RADIUS = 48;
 
     private KillerBunnySpawner() {
     }
@@ -29,14 +32,10 @@
 
         // Pick a random player and a random surface position around them.
         net.minecraft.class_3222 player = world.method_18456().get(world.field_9229.method_43048(world.method_18456().size()));
-        // The radius is 24 to 48; X sits at exactly plus or minus the radius and Z anywhere in
-        // [-radius, radius], so spawns land on the east or west edge of that square.
-        int radius = 24 + world.field_9229.method_43048(25);
-        net.minecraft.class_2338 origin = player.method_24515().method_10069(
-                world.field_9229.method_43056() ? radius : -radius,
-                0,
-                world.field_9229.method_43048(radius * 2 + 1) - radius
-        );
+        // The radius is 24 to 48; the spawn lands somewhere along one of the four edges of the
+        // square of that radius around the player, with each side equally likely.
+        int radius = MIN_SPAWN_RADIUS + world.field_9229.method_43048(MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS + 1);
+        net.minecraft.class_2338 origin = edgePosition(world, player.method_24515(), radius);
         net.minecraft.class_2338 surface = world.method_8598(
                 net.minecraft.class_2902.class_2903.field_13203,
                 origin
@@ -52,4 +51,16 @@
         rabbit.method_5780(NightshiftEventTags.KILLER_BUNNY);
         world.method_8649(rabbit);
     }
+
+    // Picks a point on the edge of the square of the given radius around center. One coordinate
+    // is fixed at plus or minus the radius and the other spans [-radius, radius]; which axis is
+    // fixed is chosen at random so north, south, east and west edges are all reachable.
+    private static net.minecraft.class_2338 edgePosition(net.minecraft.class_3218 world, net.minecraft.class_2338 center, int radius) {
+        int along = world.field_9229.method_43048(radius * 2 + 1) - radius;
+        int edge = world.field_9229.method_43056() ? radius : -radius;
+        if (world.field_9229.method_43056()) {
+            return center.method_10069(edge, 0, along);
+        }
+        return center.method_10069(along, 0, edge);
+    }
 }
